The CAMEL location monitor can only set one outcome per request type, shared by every subscriber. A driver cannot make a request fail for one user while the other users in the same request are answered, for example an unknown subscriber next to a valid one. The monitor should let a driver override the location, periodic and triggered outcomes for single users. Request handling should be able to ask for a user's effective outcome and check all requested users at once. A reset should drop every override. Today's shared-outcome behaviour must not change.

The monitor keeps one int per request type: locationReportReqOutcome, periodicLocationReportingStartReqOutcome and triggeredLocationReportingStartReqOutcome. Each *Exception method switches on its field and throws when the field holds one of the error codes it lists: 7 to 12, or 7 to 15 for the periodic request. The matching getter gives request handling the same value to choose between a result and an error reply. Nothing in the switches or the getters looks at which subscriber is being asked about. The outcome is global for each request type.

That is a real limit for a simulator of this kind. Location requests carry an array of users, and request handling probably works through them one by one, since it calls getLocations(users[i]). The location table is already per user, but the outcome that decides whether the request throws is not. A driver testing how an application copes with one unknown subscriber in a batch has no way to express that here. It can flip the shared outcome to M_P_UNKNOWN_SUBSCRIBER, and then every request fails for every user.

I want a per-user override for each of the three outcomes, keyed the same way the location table is matched, by TpAddress.AddrString. A user with no override falls back to the shared field. The shared setters, the getters and the no-argument *Exception methods keep their exact behaviour. The configuration loader and the remote monitor call setLocationReportReqOutcome(Integer), setCause, setDiagnostic, setResponseDelay and initiateMonitor. Request handling calls the no-argument exception methods and the no-argument getters. All of those must compile and act as they do now.

I store each override table as a Map<String, Integer> from java.util, which means importing HashMap and Map. I considered keeping the overrides inside the locations array, or parallel to it, since that table is already per user. That would tie the overrides to setLocations. setLocations keeps the caller's array reference, and initiateMonitor leaves locations alone. The result would be an override that survives a reset, plus a table that the configuration loader rebuilds from scratch each time it calls setLocations(getUsers(...)). Separate maps keep the two concerns independent. An override can also be set for a user who has no location entry, which is exactly the unknown-subscriber case.

The maps are created empty at declaration rather than in initiateMonitor. If they were built there, a per-user call made before any reset would hit null, while the rest of the class still works before a reset, with default fields. Declaring them final with an initializer makes them always present. That contradicts the header comment, which says the fields hold Java defaults until initiateMonitor runs, so that comment needs rewording. It now says the override tables start empty and the remaining fields still hold Java defaults. The header also gets a sentence on what the overrides are for.

initiateMonitor empties all three maps. Its comment says that after a reset no request throws. That promise would break if an override for some user still held an error code after a reset, so clearing them keeps it true. The comment's opening "Sets every field except locations" gains a note that the override tables are emptied too. locations is still left alone, as its own comment states.

For the exception methods, I want the switch written once per request type, not copied into a second overload. I turn each existing switch into a private synchronized helper that takes the outcome as a parameter: throwLocationReportReqOutcome, throwPeriodicReportReqOutcome and throwTriggeredReportReqOutcome. The no-argument public method calls its helper with the shared field. Its throws clause is unchanged and its case labels, exception numbers and constructor arguments are untouched. This includes the triggered variant's empty-string constructors and the periodic variant's extra three cases. The helpers are synchronized like everything else. The class lock is re-entrant, so calling one from a synchronized public method costs nothing and keeps the header's claim true.

Each request type gains a public overload of its *Exception method that takes the requested users as a TpAddress array. It walks the users in order and feeds each user's effective outcome into the helper, so it throws for the first user whose override, or else the shared value, is a throwing code. With an empty array there would be no user to check, and the shared outcome would silently be ignored. For that case the overload falls back to the shared outcome, so an empty request behaves like the no-argument form. The array itself, each user and each AddrString must be non-null, in line with what getLocations already requires. I do not add null guards beyond that.

For the getters and setters, I add per-user overloads beside the existing ones. These are getLocationReportReqOutcome(TpAddress), setLocationReportReqOutcome(TpAddress, int) and clearLocationReportReqOutcome(TpAddress), with the same three for the periodic and triggered outcomes. The getter returns the override if the map has one and the shared field otherwise. Request handling can then pick a result or error reply per user, the same way it switches on the shared getter today. The new setters take two arguments, so overload resolution is unambiguous. The loader's call with a boxed Integer still binds to the one-argument int setter.

Here is a worked example. Say the shared location outcome is 1 (M_LOCATION_REPORT_RES) and a driver sets an override of 9 (M_P_UNKNOWN_SUBSCRIBER) for address "X". Today there is no way to express this at all. After the change, locationReportReqException() still returns normally, because it reads only the shared 1. locationReportReqException with users Y then X checks Y at 1, which does not throw, then X at 9, and throws P_UNKNOWN_SUBSCRIBER. getLocationReportReqOutcome for Y gives 1 and for X gives 9. After initiateMonitor, X gives 1 again and the array form returns normally.

A second example covers the periodic path. Set the shared periodic outcome to 13 (M_P_INVALID_REPORTING_INTERVAL) and the override for "X" to 3 (M_PERIODIC_LOCATION_REPORT). periodicReportReqException with users X then Y does not throw for X, then throws P_INVALID_REPORTING_INTERVAL for Y. Called with X alone, it returns normally. So an override can also exempt a user from a shared error, not only add one.

There are some edge cases. An override for a user who is never requested has no effect. An override holding a code outside its switch, such as 13 on a triggered request, returns normally, exactly as the shared field does today. The comment on the outcome fields already says so, and the comment on the override tables says the same for the overrides. The same AddrString reused for different users is matched by string, like getLocations. Overrides survive setLocations and changes to the shared outcome, and only clear* or initiateMonitor removes them.

What remains outside this class is request handling. It still calls the no-argument forms, so it probably has to be moved to the array overloads and the per-user getters before drivers see the benefit. That needs checking in that class separately. Nothing here changes what it gets today, so the move can come later without breaking anything.

A test should pin down several points. The no-argument methods ignore overrides. The array form throws for the first offending user in array order, with the right exception type for each of the three request types. An empty array follows the shared outcome. A per-user getter falls back to the shared value. An override can exempt a user from a shared error. initiateMonitor empties every override and leaves locations as it was.

@@ -2,11 +2,17 @@
  * Keeps shared, configurable results for CAMEL user-location requests in static fields: outcome
  * codes that decide whether a request throws, a cause and diagnostic, a delay and a table of
  * per-user locations. A driver sets these values. Request handling calls the *Exception methods
- * before answering and calls getLocations to find the reply for a given user. All methods are
- * static synchronized on the class lock. There is no static initializer, so the fields hold Java
- * defaults (0 and null) until initiateMonitor runs, either directly or through the constructor.
+ * before answering and calls getLocations to find the reply for a given user. A driver can also
+ * override each outcome for single users, keyed by address string; the *Exception forms that take
+ * the requested users and the per-user outcome getters honour those overrides. All methods are
+ * static synchronized on the class lock. There is no static initializer block; the override tables
+ * are created empty with the class, and the other fields hold Java defaults (0 and null) until
+ * initiateMonitor runs, either directly or through the constructor.
  */
 package com.appium.XTE.Monitors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.csapi.P_APPLICATION_NOT_ACTIVATED;
 import org.csapi.P_INFORMATION_NOT_AVAILABLE;
@@ -44,6 +50,15 @@
 	private static int periodicLocationReportingStartReqOutcome;
 	private static int triggeredLocationReportingStartReqOutcome;
 	
+	/**
+	 * Per-user overrides of the outcome fields, keyed by TpAddress.AddrString. A user without an
+	 * entry gets the shared outcome. Overrides follow the same rule as the shared fields: a code
+	 * that the switch does not list does not throw. initiateMonitor empties all three tables.
+	 */
+	private static final Map<String, Integer> locationReportReqUserOutcomes = new HashMap<String, Integer>();
+	private static final Map<String, Integer> periodicLocationReportingStartReqUserOutcomes = new HashMap<String, Integer>();
+	private static final Map<String, Integer> triggeredLocationReportingStartReqUserOutcomes = new HashMap<String, Integer>();
+	
 	public static final int M_LOCATION_REPORT_RES = 1;
 	public static final int M_LOCATION_REPORT_ERR = 2;
 	
@@ -72,9 +87,9 @@
 	}
 	
 	/**
-	 * Sets every field except locations. The triggered outcome defaults to
-	 * M_TRIGGERED_LOCATION_REPORT_ERR (6), which, like the other defaults 1 and 3, is not a
-	 * throwing case, so after a reset no request throws.
+	 * Sets every field except locations and empties the per-user override tables. The triggered
+	 * outcome defaults to M_TRIGGERED_LOCATION_REPORT_ERR (6), which, like the other defaults 1
+	 * and 3, is not a throwing case, so after a reset no request throws for any user.
 	 */
 	public synchronized static void initiateMonitor(){
 		cause = TpMobilityError.P_M_OK;
@@ -83,6 +98,9 @@
 		periodicLocationReportingStartReqOutcome = M_PERIODIC_LOCATION_REPORT;
 		triggeredLocationReportingStartReqOutcome = M_TRIGGERED_LOCATION_REPORT_ERR;
 		responseDelay = 1000;		
+		locationReportReqUserOutcomes.clear();
+		periodicLocationReportingStartReqUserOutcomes.clear();
+		triggeredLocationReportingStartReqUserOutcomes.clear();
 	}
 
 	/**
@@ -90,7 +108,26 @@
 	 * codes 7 to 12 only.
 	 */
 	public synchronized static void locationReportReqException() throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
-		switch (locationReportReqOutcome) {
+		throwLocationReportReqOutcome(locationReportReqOutcome);
+	}
+	
+	/**
+	 * Checks the users in order and throws for the first one whose outcome, its override or else
+	 * the shared value, is a throwing code. An empty array checks the shared outcome only. The
+	 * array, each user and its AddrString must be non-null.
+	 */
+	public synchronized static void locationReportReqException(TpAddress[] users) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
+		if (users.length == 0) {
+			throwLocationReportReqOutcome(locationReportReqOutcome);
+			return;
+		}
+		for (int i = 0; i < users.length; i++) {
+			throwLocationReportReqOutcome(getLocationReportReqOutcome(users[i]));
+		}
+	}
+	
+	private synchronized static void throwLocationReportReqOutcome(int outcome) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
+		switch (outcome) {
 		case M_P_NO_CALLBACK_ADDRESS_SET:
 			throw new TpCommonExceptions(17, "");
 		case M_P_RESOURCES_UNAVAILABLE:
@@ -111,7 +148,25 @@
 	 * accuracy and response-time errors. The default 3 returns normally.
 	 */
 	public synchronized static void periodicReportReqException() throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE, P_INVALID_REPORTING_INTERVAL, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED {
-		switch (periodicLocationReportingStartReqOutcome) {
+		throwPeriodicReportReqOutcome(periodicLocationReportingStartReqOutcome);
+	}
+	
+	/**
+	 * Checks the users in order like the location request form, using each user's periodic
+	 * outcome. An empty array checks the shared outcome only.
+	 */
+	public synchronized static void periodicReportReqException(TpAddress[] users) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE, P_INVALID_REPORTING_INTERVAL, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED {
+		if (users.length == 0) {
+			throwPeriodicReportReqOutcome(periodicLocationReportingStartReqOutcome);
+			return;
+		}
+		for (int i = 0; i < users.length; i++) {
+			throwPeriodicReportReqOutcome(getPeriodicLocationReportReqOutcome(users[i]));
+		}
+	}
+	
+	private synchronized static void throwPeriodicReportReqOutcome(int outcome) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE, P_INVALID_REPORTING_INTERVAL, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED {
+		switch (outcome) {
 		case M_P_NO_CALLBACK_ADDRESS_SET:
 			throw new TpCommonExceptions(17, "");
 		case M_P_RESOURCES_UNAVAILABLE:
@@ -138,7 +193,25 @@
 	 * empty-string argument instead of the no-argument constructor.
 	 */
 	public synchronized static void triggeredReportReqException() throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INVALID_INTERFACE_TYPE, P_INFORMATION_NOT_AVAILABLE {
-		switch (triggeredLocationReportingStartReqOutcome) {
+		throwTriggeredReportReqOutcome(triggeredLocationReportingStartReqOutcome);
+	}
+	
+	/**
+	 * Checks the users in order like the location request form, using each user's triggered
+	 * outcome. An empty array checks the shared outcome only.
+	 */
+	public synchronized static void triggeredReportReqException(TpAddress[] users) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INVALID_INTERFACE_TYPE, P_INFORMATION_NOT_AVAILABLE {
+		if (users.length == 0) {
+			throwTriggeredReportReqOutcome(triggeredLocationReportingStartReqOutcome);
+			return;
+		}
+		for (int i = 0; i < users.length; i++) {
+			throwTriggeredReportReqOutcome(getTriggeredLocationReportReqOutcome(users[i]));
+		}
+	}
+	
+	private synchronized static void throwTriggeredReportReqOutcome(int outcome) throws TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INVALID_INTERFACE_TYPE, P_INFORMATION_NOT_AVAILABLE {
+		switch (outcome) {
 		case M_P_NO_CALLBACK_ADDRESS_SET:
 			throw new TpCommonExceptions(17, "");
 		case M_P_RESOURCES_UNAVAILABLE:
@@ -171,6 +244,22 @@
 		UserLocationCamelMonitor.locationReportReqOutcome = outcome;
 	}
 	
+	/**
+	 * Returns the user's override, or the shared outcome when the user has none.
+	 */
+	public synchronized static int getLocationReportReqOutcome(TpAddress user) {
+		Integer outcome = locationReportReqUserOutcomes.get(user.AddrString);
+		return outcome != null ? outcome.intValue() : locationReportReqOutcome;
+	}
+	
+	public synchronized static void setLocationReportReqOutcome(TpAddress user, int outcome) {
+		locationReportReqUserOutcomes.put(user.AddrString, Integer.valueOf(outcome));
+	}
+	
+	public synchronized static void clearLocationReportReqOutcome(TpAddress user) {
+		locationReportReqUserOutcomes.remove(user.AddrString);
+	}
+	
 	public synchronized static int getPeriodicLocationReportReqOutcome(){
 		return periodicLocationReportingStartReqOutcome;
 	}
@@ -179,12 +268,44 @@
 		UserLocationCamelMonitor.periodicLocationReportingStartReqOutcome = outcome;
 	}
 	
+	/**
+	 * Returns the user's override, or the shared periodic outcome when the user has none.
+	 */
+	public synchronized static int getPeriodicLocationReportReqOutcome(TpAddress user){
+		Integer outcome = periodicLocationReportingStartReqUserOutcomes.get(user.AddrString);
+		return outcome != null ? outcome.intValue() : periodicLocationReportingStartReqOutcome;
+	}
+	
+	public synchronized static void setPeriodicLocationReportReqOutcome(TpAddress user, int outcome){
+		periodicLocationReportingStartReqUserOutcomes.put(user.AddrString, Integer.valueOf(outcome));
+	}
+	
+	public synchronized static void clearPeriodicLocationReportReqOutcome(TpAddress user){
+		periodicLocationReportingStartReqUserOutcomes.remove(user.AddrString);
+	}
+	
 	public synchronized static int getTriggeredLocationReportReqOutcome(){
 		return triggeredLocationReportingStartReqOutcome;
 	}
 	
 	public synchronized static void setTriggeredLocationReportReqOutcome(int outcome){
 		UserLocationCamelMonitor.triggeredLocationReportingStartReqOutcome = outcome;
+	}
+	
+	/**
+	 * Returns the user's override, or the shared triggered outcome when the user has none.
+	 */
+	public synchronized static int getTriggeredLocationReportReqOutcome(TpAddress user){
+		Integer outcome = triggeredLocationReportingStartReqUserOutcomes.get(user.AddrString);
+		return outcome != null ? outcome.intValue() : triggeredLocationReportingStartReqOutcome;
+	}
+	
+	public synchronized static void setTriggeredLocationReportReqOutcome(TpAddress user, int outcome){
+		triggeredLocationReportingStartReqUserOutcomes.put(user.AddrString, Integer.valueOf(outcome));
+	}
+	
+	public synchronized static void clearTriggeredLocationReportReqOutcome(TpAddress user){
+		triggeredLocationReportingStartReqUserOutcomes.remove(user.AddrString);
 	}
 	
 	public synchronized static void setCause(TpMobilityError cause){
